`StateLambda.invoke` packs four unrelated behaviours into one long switch: rendering a key as text, computing an exit offset, applying a layer alpha, and testing a held value for inequality. The "render as text, or `(this)` for the captured key" logic is copied three times. The exit-offset branch stores the current metric state in two locals that nothing uses. Each kind should be its own small named routine, so the kinds can be read and tested one at a time. Results, casts and exceptions must stay exactly as they are today for every kind.

Right now `invoke` reads `this.kind` into a local and primes a string `s` with "(this)". It then switches on the kind. The default branch and kinds 4 and 3 each repeat the same few lines. Each casts `captured` to its own key type (`ThirdKey`, `SecondKey`, `FirstKey`), compares `o` to it by identity, and either keeps "(this)" or overwrites `s` with `String.valueOf(o)`. Kind 2 casts `o` to `ExitState` and `captured` to `NodeMetricsOwner`. It reads `owner.metrics.current` into a local called `current` in both arms of its if, and never uses that local. Kind 1 sets an alpha on a `LayerScope`, and kind 0 returns a negated `Objects2.areEqual`. Nothing is wrong with any single answer. The trouble is that the method is one block that has to be read whole to understand any one kind, and the duplication hides that three of the branches differ only in their cast.

My plan is to keep `invoke` as the single place that decides by kind, but have it do nothing except cast and delegate. Each behaviour moves into a private static helper whose parameters are already typed. That gives `describe` for the three identity renders, `exitOffset` for kind 2, `applyAlpha` for kind 1, and `differsFromHeld` for kind 0. The helpers are static because none of them needs `this`. Everything they touch arrives as an argument, which also makes them easy to check in isolation.

I considered a second approach: picking the behaviour once in the constructor and storing it. That would change the construction path, which every caller uses. ProfileScreenContent builds kinds 2 and 5, CargoFormLambda builds kinds 24 to 26, and ContinuationLambda builds kind 1, all through the two-argument constructor. The public fields `kind` and `captured` may be read elsewhere too. Keeping the switch inside `invoke` leaves both constructors and both fields untouched, so every construction site compiles and behaves as before.

The casts have to stay where the exception behaviour depends on them. In the original default branch, the expression `o != (ThirdKey)captured` throws a ClassCastException whenever `captured` is not a `ThirdKey`, even if the comparison would have been skipped otherwise. If `describe` took a plain Object and compared by identity, that check would disappear. So the cast stays at the call site, `describe((ThirdKey)captured, o)`, and likewise for kinds 4 and 3. `describe` itself only does `o == key ? "(this)" : String.valueOf(o)`. That keeps identity rather than equality, so an equal but distinct object is still rendered with `String.valueOf`.

The order of casts matters in the two branches that cast both values. Kind 1 originally evaluates `(LayerScope)o` as the receiver before it evaluates `(State)captured`. Kind 2 casts `o` to `ExitState` first. I keep those orders by putting the `o` argument first in `applyAlpha((LayerScope)o, (State)captured)` and `exitOffset((ExitState)o, (NodeMetricsOwner)captured)`. When both values are wrong, the same cast fails first, as today.

Kind 2 needs the most care. Today a null `ExitState` makes the PostExit comparison false. The else arm then reads `owner.metrics.current`, which can throw a NullPointerException if `metrics` is null, and after that `exitState.ordinal()` throws. The unused `current` read is dead as a value but not as a possible exception. I therefore keep one read of `owner.metrics.current` in `exitOffset`, with a comment saying why it stays, and do it right after the PostExit comparison. That comparison cannot throw, so the order of possible failures is unchanged: metrics first, then ordinal for null input, then `exitTarget` for PostExit. I also avoid an enum switch, since it would throw on null before the metrics read. Ordinals 0, 1 and 2 still give `ExitOffset(0L)`. Any other non-PostExit ordinal still calls `Errors.noWhenBranchMatched()` and returns null.

Kind 0 returns a primitive boolean from `differsFromHeld`, which boxes to the same Boolean that `invoke` returned before. Kind 1 still returns `Unit.INSTANCE` from `invoke` after `applyAlpha` runs. The comments that sat inside the switch move with their code: the identity note goes onto `describe`, the ordinal note onto `exitOffset`, and the `areEqual` example onto `differsFromHeld`. I also extend the class comment to say that `invoke` only casts and dispatches. The constructor comment about kind 2 stays true.

Here are two examples. For a lambda built with kind 3 around a `FirstKey` k, invoking it with k itself gives "(this)" both before and after the change, and invoking it with the Integer 7 gives "7" both times. For kind 2 around an owner, invoking with `ExitState.PostExit` gives a new `ExitOffset` carrying `owner.exitTarget.offset`, and invoking with the enum constant of ordinal 1 gives `ExitOffset(0L)`. For kind 0, passing the value the holder already holds gives false in both versions.

No imports change. `State`, `Unit`, `LayerScope` and `ComposeState` are still used in `invoke` or the helpers, and `MetricState` remains the type of the kept read.

A test should pin down each kind separately. Identity versus equality in `describe` needs a distinct but equal object. The ClassCastException in the default branch needs a non-`ThirdKey` captured object. For `exitOffset`, a test should cover the PostExit offset, the zero offset for ordinals 0 to 2, and the null-input NullPointerException. `differsFromHeld` needs both its true and false results, and kind 1 should return `Unit.INSTANCE` after setting the alpha.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is picked by the kind byte, with its single captured
  * object cast to whatever that kind needs. Kinds 0 and 1 read a captured state (an inequality test
  * and a layer alpha), kind 2 maps an exit state to an ExitOffset, and all other kinds render their
- * argument as text, using "(this)" when it is the captured object itself.
+ * argument as text, using "(this)" when it is the captured object itself. invoke only casts and
+ * dispatches; each kind's behaviour lives in its own helper below the constructors.
  */
 package unnamed;
 
@@ -27,60 +28,27 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final byte kind = this.kind;
-        String s = "(this)";
         final Object captured = this.captured;
-        switch (kind) {
+        switch (this.kind) {
             default: {
-                // Identity, not equality: only the captured object itself yields "(this)", and the
-                // cast throws if captured is not a ThirdKey.
-                if (o != (ThirdKey)captured) {
-                    s = String.valueOf(o);
-                }
-                return s;
+                // The cast throws if captured is not a ThirdKey, as it does for each key kind.
+                return describe((ThirdKey)captured, o);
             }
             case 4: {
-                if (o != (SecondKey)captured) {
-                    s = String.valueOf(o);
-                }
-                return s;
+                return describe((SecondKey)captured, o);
             }
             case 3: {
-                if (o != (FirstKey)captured) {
-                    s = String.valueOf(o);
-                }
-                return s;
+                return describe((FirstKey)captured, o);
             }
             case 2: {
-                final ExitState exitState = (ExitState)o;
-                final NodeMetricsOwner owner = (NodeMetricsOwner)captured;
-                long offset;
-                // Only PostExit takes the owner's exitTarget offset; ordinals 0, 1 and 2 give
-                // offset 0, and any other ordinal goes to Errors.noWhenBranchMatched and returns
-                // null.
-                if (exitState == ExitState.PostExit) {
-                    final MetricState current = owner.metrics.current;
-                    offset = owner.exitTarget.offset;
-                }
-                else {
-                    final MetricState current = owner.metrics.current;
-                    final int ordinal = exitState.ordinal();
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    offset = 0L;
-                }
-                return new ExitOffset(offset);
+                return exitOffset((ExitState)o, (NodeMetricsOwner)captured);
             }
             case 1: {
-                ((LayerScope)o).setAlpha(((Number)((State)captured).getValue()).floatValue());
+                applyAlpha((LayerScope)o, (State)captured);
                 return Unit.INSTANCE;
             }
             case 0: {
-                // True when the argument differs from the holder's current value by
-                // Objects2.areEqual, e.g. passing the value already held gives false.
-                return !Objects2.areEqual(o, ((ComposeState)captured).holder.getValue());
+                return differsFromHeld((ComposeState)captured, o);
             }
         }
     }
@@ -90,4 +58,43 @@
         this.kind = kind;
         this.captured = captured;
     }
+    
+    /**
+     * Identity, not equality: only the captured key itself yields "(this)".
+     */
+    private static String describe(final Object key, final Object o) {
+        return o == key ? "(this)" : String.valueOf(o);
+    }
+    
+    /**
+     * Only PostExit takes the owner's exitTarget offset; ordinals 0, 1 and 2 give offset 0, and
+     * any other ordinal goes to Errors.noWhenBranchMatched and returns null.
+     */
+    private static ExitOffset exitOffset(final ExitState exitState, final NodeMetricsOwner owner) {
+        final boolean postExit = exitState == ExitState.PostExit;
+        // Read on every call, before the ordinal and the exit target, so a missing metrics
+        // holder still fails first.
+        final MetricState current = owner.metrics.current;
+        if (postExit) {
+            return new ExitOffset(owner.exitTarget.offset);
+        }
+        final int ordinal = exitState.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        return new ExitOffset(0L);
+    }
+    
+    private static void applyAlpha(final LayerScope scope, final State alphaState) {
+        scope.setAlpha(((Number)alphaState.getValue()).floatValue());
+    }
+    
+    /**
+     * True when the argument differs from the holder's current value by Objects2.areEqual,
+     * e.g. passing the value already held gives false.
+     */
+    private static boolean differsFromHeld(final ComposeState state, final Object o) {
+        return !Objects2.areEqual(o, state.holder.getValue());
+    }
 }
